A service call can run on the wrong object. When the context map already holds a service for an id and a registered container also has one deployed under that id, the lookup finds the context's service, but the call goes to the deployed one. The context's service is silently ignored. A call should run on the service that the lookup settled on, including an instance the context kept from an earlier call before a container deployed the same id. Calls that really resolve to a deployed service must still pass through the container's decorators.

Resolution and invocation disagree about who wins. `lookupService` asks the context map first: if the entry under "service:" plus the id is an `IService`, it returns that and never consults a container. `execute` then calls `lookupDeployedService(serviceId)` on its own, and that method takes only an id, so it knows nothing of the context. Whenever it returns something, the `deployed != null` branch builds container request and response objects from it. The service resolved a moment earlier plays no further part, even if it is a different object.

The second lookup has a good reason. `lookupService` hands back `deployed.getService()`, the bare service, and the call has to go through the container's request, response and decorators instead. The existing comment says as much. What it overlooks is that the service may have come from the context, in which case the deployed one is not the decorated form of what was found but a rival with the same id.

Take the name "billing", a context holding X under "service:billing", and a container holding a deployed service D under "billing". Today `lookupService` returns X, `lookupDeployedService("billing")` returns D, and the call is made on D. With the new lines, `lookupCallTarget("billing", context)` finds D, sees that the context holds X, sees that X is not `D.getService()`, and returns null, so the call goes to X. If the context has no entry, `lookupContextService` gives null, D is returned, and the call goes through the container exactly as it does now.

I want the context to win rather than the container. `lookupService` already puts the context first, and the Javadoc of `execute` promises one instance per context, kept in the map. Turning the order around in `lookupService` would make the two steps agree as well, but it would break that promise whenever a container deploys an id after a factory has already supplied an instance: the state gathered in that instance would be dropped in the middle of a context's life. With the context first, that instance stays in use, which is a visible difference from today and the intended one.

The simplest repair would be to compare the resolved service with `deployed.getService()` directly in `execute`. I avoid that because it would also apply to the ordinary deployed case, with nothing in the context. If some implementation of `getService()` hands out a fresh object each time, the comparison would fail there and the decorators would be skipped. So I look at the context entry first and compare only when there is one.

The comparison is still worth having for one case. Some code may put the bare deployed service itself under the context key. Then the context and the container name the same object, and the call should keep its decorated path, as it has today. Only an entry that is a different object displaces the deployed service. If `getService()` were to return a new object per call, such an entry would count as different; that is probably not how containers behave, but it deserves a check.

Reading the context now happens in two places, so it moves into `lookupContextService`, which keeps the present rules: a null context yields nothing, and an entry that is not an `IService` is ignored. The key prefix becomes a constant, since the reading helper and the `context.put` for factory-made services must build the same key. The key text stays "service:" plus the id, so entries that other code places there are still found. `ServiceInvocationStrategy` calls `ServiceTools.execute` with a function name and arguments, and the signature it relies on does not change.

Tests should pin down four situations for one id: a context service beside a different deployed one, where the context service must receive the call; a deployed service with an empty or null context, where the decorators must run; the deployed service's own object stored in the context, where the decorators must also run; and a context entry of some unrelated type, which must not stop the deployed service from being called. A fifth is a factory-made instance that is already cached when a container deploys the same id: the next call in that context must reach the cached instance.

@@ -4,7 +4,7 @@
  * service is taken from the context map, from a registered container, or from a factory of that
  * id. A factory-made service is initialized and cached in the context under "service:" plus the
  * id. A container-deployed service is called through its decorated form, so the container's
- * decorators run.
+ * decorators run. A different service held in the context under that key is called in its place.
  */
 package de.obvara.service.common;
 
@@ -29,10 +29,12 @@
  */
 public class ServiceTools {
 
+	private static final String CONTEXT_KEY_PREFIX = "service:"; //$NON-NLS-1$
+
 	/**
-	 * Execute a service call "service" or "service.operation": the service is one deployed in a
-	 * registered container or made by the factory of that id (one instance per context, kept in
-	 * the context map); the result value is returned.
+	 * Execute a service call "service" or "service.operation": the service is the one held in the
+	 * context map, one deployed in a registered container or made by the factory of that id (one
+	 * instance per context, kept in the context map); the result value is returned.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Object execute(String name, IArgs args, Map<String, Object> context) throws ServiceException {
@@ -55,10 +57,10 @@
 			throw new ServiceException("service " + name + " not found"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		IArgs callArgs = args == null ? Args.create() : args;
-		// The lookup is repeated by serviceId so that a deployed service runs through container
-		// request and response objects and its decorators, not as the bare service that
-		// lookupService returns. The session is null here.
-		IServiceContainerService deployed = lookupDeployedService(serviceId);
+		// A deployed service runs through container request and response objects and its
+		// decorators, not as the bare service that lookupService returns. A service the context
+		// holds in its place is called directly. The session is null here.
+		IServiceContainerService deployed = lookupCallTarget(serviceId, context);
 		if (deployed != null) {
 			IServiceContainerServiceRequest request = deployed.createServiceRequest(operation, callArgs, null);
 			IServiceContainerServiceResponse response = deployed.createServiceResponse();
@@ -85,12 +87,39 @@
 		return null;
 	}
 
+	/**
+	 * The deployed service that a call of the id has to go through, null if the call goes
+	 * directly to the service that lookupService returns.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static IServiceContainerService lookupCallTarget(String id, Map<String, Object> context) {
+		IServiceContainerService deployed = lookupDeployedService(id);
+		if (deployed == null) {
+			return null;
+		}
+		// The context may hold the deployed service itself, which still needs its decorators.
+		IService held = lookupContextService(id, context);
+		if (held != null && held != deployed.getService()) {
+			return null;
+		}
+		return deployed;
+	}
+
+	/**
+	 * The service of the id held in the context map, null if none.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static IService lookupContextService(String id, Map<String, Object> context) {
+		Object held = context == null ? null : context.get(CONTEXT_KEY_PREFIX + id);
+		// An object under the key that is not an IService is ignored.
+		return held instanceof IService ? (IService) held : null;
+	}
+
 	@SuppressWarnings("rawtypes")
 	protected static IService lookupService(String id, Map<String, Object> context) throws ServiceException {
-		String key = "service:" + id; //$NON-NLS-1$
-		// A cached object under the key that is not an IService is ignored and resolved again.
-		if (context != null && context.get(key) instanceof IService) {
-			return (IService) context.get(key);
+		IService held = lookupContextService(id, context);
+		if (held != null) {
+			return held;
 		}
 		IServiceContainerService deployed = lookupDeployedService(id);
 		if (deployed != null) {
@@ -112,7 +141,7 @@
 			// calls in the same context reuse one initialized instance.
 			service.init(new ServiceConfig(id, Args.create()));
 			if (context != null) {
-				context.put(key, service);
+				context.put(CONTEXT_KEY_PREFIX + id, service);
 			}
 			return service;
 		} catch (ObjectCreationException e) {
